The player's bit-rate text always gives its first figure in whole kb/s. A weak link that still delivers a few hundred bytes reads 0kb/s, just like a stopped stream, and fast streams show an unwieldy four- or five-digit number. That figure should use a unit suited to the rate, so pilots can judge the link at a glance. The bits/s and Mbps figures should stay as they are.

The type 2 job takes a byte count from an IntRef and writes two lines into infoTextView. The first line is showCount / 1024 followed by kb/s, and that is an integer division, so every count from 0 to 1023 collapses to 0kb/s. The bits/s figure below still tells a trickle from silence, but the headline number does not. At the other end the same division just keeps growing, and a reader has to turn thousands of kb/s into something meaningful.

I want the unit to follow the size: B/s below 1024, kb/s as today up to 1024 * 1024, and MB/s from there with one decimal. Printing kb/s with decimals would help the low end only, and it would alter the familiar middle range too. Three cases inside the string template would be hard to read, so I put the choice in a small private function and let the branch call it. I write MB/s with a capital B because the next line carries Mbps, and the two must not be confused.

With 512, the first line is 0kb/s today and becomes 512B/s; the second stays 4096bits/s(0.004Mbps). With 1572864, it goes from 1536kb/s to 1.5MB/s. The example in the comment, 204800, still gives 200kb/s. A count of 0 now reads 0B/s instead of 0kb/s, which is a visible change but makes an idle stream unambiguous. For MB/s I divide by 1024 before multiplying by 10, so no Int count can overflow there, and the decimal is cut rather than rounded, in keeping with the other figures.

The comment above the branch says kb/s divides by 1024, which is no longer the whole story, so it has to change as well. The callers I know of pass types 9 to 13, so they are unaffected; type 2 is probably posted from the player side. A test should pin the edges: 0, 1023, 1024, 1048575 giving 1023kb/s, and 1048576 giving 1.0MB/s, with the second line checked unchanged.

@@ -40,6 +40,16 @@
 
 class UiActionRunnable(val target: Any?, val arg: Any?, val type: Int) :
     Runnable {
+    // The first figure of the bit-rate text. The unit follows the size: bytes below 1024, whole kb
+    // below 1024 * 1024, and MB cut to one decimal from there on. For example, 512 gives 512B/s and
+    // 1572864 gives 1.5MB/s.
+    private fun byteRateText(byteCount: Int): String = when {
+        byteCount < 1024 -> "${byteCount}B/s"
+        byteCount < 1024 * 1024 -> "${byteCount / 1024}kb/s"
+        // Dividing before multiplying keeps the product within Int.
+        else -> "${byteCount / 1024 * 10 / 1024 / 10.0}MB/s"
+    }
+
     override fun run() {
         when (type) {
             // camerax's own step: apply the pending options and complete the future.
@@ -52,13 +62,13 @@
             )
 
             // arg holds a byte count. For example, 204800 shows 200kb/s, 1638400bits/s and
-            // 1.638Mbps. kb/s divides by 1024 as an integer, while the bit count is cut to whole
-            // thousands before it is divided by 1000.0.
+            // 1.638Mbps. byteRateText picks the unit of the first figure, while the bit count is
+            // cut to whole thousands before it is divided by 1000.0.
             2 -> {
                 // The player's bit-rate line for the window that just closed.
                 val showCount = (arg as Ref.IntRef).element
                 (target as FPVWidget).infoTextView?.text =
-                    "${showCount / 1024}kb/s\n${showCount * 8}bits/s(${(showCount * 8 / 1000 / 1000.0)}Mbps)"
+                    "${byteRateText(showCount)}\n${showCount * 8}bits/s(${(showCount * 8 / 1000 / 1000.0)}Mbps)"
             }
             // The error, which may be null, is delivered to the callback, and a null callback
             // skips the call.
